The channel settings screen throws away unsaved input. Every time it resumes, for example after the user visits the link or social screen or picks a picture, all editable fields are reset to the stored channel, so a half-written description or a flipped switch is silently lost. Edits the user has made should survive a resume, while untouched fields keep following the stored channel. Saving should follow the same idea: send, and write to the local channel, only the fields the user really changed, leaving an untouched tag or channel state exactly as stored.

The trouble starts in onResume. It replaces channelInfo with whatever getChannelByRid returns and then calls setupChannelInfo, which pushes the stored name, description, tag, search, invite and freeze values through their setters. Nothing on that path asks whether the user has typed anything since the previous load. The comment there even says that edits not yet saved are replaced each time the screen resumes.

Resuming is an ordinary event on this screen. The binding wires up editSocial, editChannelLink and editProfilePic, and all of them probably take the user away from the activity and back again. Someone who rewrites the description, then goes off to add a social link, comes back to the old description with no hint that anything went missing.

Take a channel stored as "News". The user types "News desk" and leaves for another screen. On return, the present lines call setChannelName(channelInfo.getName()), so the field goes back to "News" and the counter to 4. If the user then saves without noticing, the name comparison finds no difference and no name is sent at all.

The reload itself is worth keeping. It is how a link changed elsewhere gets into linkText, and how fresh stored values reach the screen. Loading only on the first resume would protect the edits but leave everything else stale, so I don't want to go that way. What I need is a way to tell an edited field from an untouched one at the moment of the reload.

Comparing the fields with the freshly loaded channel cannot answer that. If the screen shows "News" and storage now says "Daily News", either the user changed the field or the stored channel changed underneath it. The missing piece is the value as it was last loaded. With that third value the answer is plain: a field that still equals the last loaded value is untouched and takes the new stored one, and a field that differs from it is an edit and stays.

One flag per field, raised in the setters, is the other obvious route. I reject it because the same setters are called by setupChannelInfo and, I expect, by the two-way binding, so each would have to know who is calling. A flag would also stay raised when the user types something and then restores the original text. Comparing values has neither problem.

So I introduce a small immutable FormValues holding the six editable values, and a loaded field that remembers them from the last load. currentForm captures what the properties hold now, and keepEdits combines it with the old and new stored values. The bindable properties, their getters and setters and the constructor keep their signatures, because the binding reads the getters and the activity constructs this class with itself and the binding. I also leave the six plain fields in place instead of moving them into the new object. The superclass constructor receives the binding, and a getter that ran that early would find a null holder.

With the new lines, the first example gives loaded "News", current "News desk" and stored "News". The name differs from the loaded one, so "News desk" stays, with a counter of 9, and a save sends it. If the user had not touched the name and storage had moved to "Daily News", current and loaded would both be "News" and the field would show "Daily News". On the very first load, loaded is null and every field simply takes the stored value, as happens now.

The tag needs care. The screen shows StringUtil.tagFormat(channelInfo.getTag()), not the raw tag, so the remembered value must be the formatted one. Otherwise a tag that formatting alters would look edited straight after loading. The present save has exactly that confusion: it compares the raw stored tag with the formatted text, so an untouched tag can be sent as a change. Measuring the save against the loaded form removes this, and the raw tag is left alone.

That leads me to put the save on the same footing as the reload. The request body keeps its keys, their order, the trimmed name and the settings object that is always attached. Only the test for whether a field belongs in it changes. For freeze the meaning is identical, since the loaded flag is just state equal to 3, and disagreeing with it is what the old two-part condition expresses.

The write-back should match. Today the success handler writes every field and sets the state to 3 or 1, whatever was sent. For a channel whose state is 2, if such a state occurs, with the freeze switch untouched, the request carries no freeze key, yet the local state becomes 1. With the new lines the state is written only when the freeze value was changed, so it stays 2. The caller then receives that state in the returned channel string, which is the one difference it might notice, together with an untouched tag staying in its raw form.

A resume can also happen while the save request is running, and it moves loaded forward. For that reason next holds on to both the submitted values and the base they were compared with, and the success handler uses that pair. Exactly the fields that went into the body are then written to whichever channelInfo is current by that time. A failed request writes nothing, and the edits are still there for another attempt.

Null and empty text count as the same in the comparison. A missing description shows as an empty field, and typing a letter and deleting it should not turn into an edit. It also means a null stored description no longer throws from the equals call in next, where the catch block turns the save into nothing but a stack trace. An emptied name is different: against a stored "News" it is a real edit, so it stays empty after a resume, and the validators should go on judging whatever the field holds.

Tests should pin down an edited name surviving a resume, an untouched name following a changed stored value, and both happening at once in different fields. They should also check that typing the original text back makes the field follow storage again, that an untouched tag which formatting alters is neither sent nor rewritten, and that an untouched state of 2 survives a save. This all lives as long as the view model does. A recreated activity builds a new one and starts from storage again, which is how it behaves today and which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs a channel settings screen through data binding. It reads a channel from the launching
  * intent, reloads it from local storage on every resume, and copies its fields into bindable
- * properties that the layout edits. Length validators on the name, description and tag fields
- * drive a ready flag. Saving sends only the fields that differ from the stored channel in one PUT
+ * properties that the layout edits, except where the user has edits not yet saved. Length
+ * validators on the name, description and tag fields drive a ready flag. Saving sends only the
+ * fields that the user has changed since they were loaded in one PUT
  * request, then writes them locally and returns the updated channel to the caller. A picked or
  * captured profile image is uploaded once cropped, and the URLs the upload returns are saved on
  * the channel by a second request.
@@ -55,10 +56,15 @@
 public class ChannelManageViewModel extends ViewModel implements ImageUploadManager.UploadListener {
 
     /**
-     * Stored copy of the channel; the editable fields below are kept apart from it so that next()
-     * can send only what differs.
+     * Stored copy of the channel; the editable fields below are kept apart from it until a save
+     * succeeds.
      */
     private Channel channelInfo;
+    /**
+     * The editable values as last loaded from storage, null before the first load. An editable
+     * field that differs from its value here holds an unsaved edit.
+     */
+    private FormValues loaded;
     private String linkText;
     private int adminCount;
     private int socialCount;
@@ -216,15 +222,20 @@
             }
         });
 
-        // Each setter also updates its length property, so the counters match the stored values.
-        setChannelName(channelInfo.getName());
-        setDescription(channelInfo.getDescription());
-        setTag(StringUtil.tagFormat(channelInfo.getTag()));
+        // Fields edited since the last load keep what the user entered; all others take the
+        // stored value.
+        FormValues stored = FormValues.of(channelInfo);
+        FormValues shown = loaded == null ? stored : currentForm().keepEdits(loaded, stored);
+        loaded = stored;
+
+        // Each setter also updates its length property, so the counters match the shown values.
+        setChannelName(shown.name);
+        setDescription(shown.description);
+        setTag(shown.tag);
         setLinkText("https://channel-link.example/" + channelInfo.getLink());
-        setAllowSearch(channelInfo.isSearch());
-        setUsableInviteByAll(channelInfo.isUsableInviteByAll());
-        // state 3 marks a frozen channel
-        setFreeze(channelInfo.getState() == 3);
+        setAllowSearch(shown.search);
+        setUsableInviteByAll(shown.inviteByAll);
+        setFreeze(shown.freeze);
         // Counts local ChannelSocial rows for this rid; no server call is made.
         setSocialCount(ChannelSocial.queryInt(ChannelSocial.class, "SELECT COUNT(*) From ChannelSocial WHERE Rid=?", new String[]{channelInfo.getRid()}));
 
@@ -235,6 +246,10 @@
 
         notifyPropertyChanged(BR.viewModel);
         notifyPropertyChanged(BR.channelInfo);
+    }
+
+    private FormValues currentForm() {
+        return new FormValues(channelName, description, tag, freeze, allowSearch, usableInviteByAll);
     }
 
     private void loadImage(String imageUrl) {
@@ -344,33 +359,11 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
 
-            JSONObject data = new JSONObject();
-            JSONObject settings = new JSONObject();
-            // The name is compared untrimmed but sent trimmed: stored "News" with field "News "
-            // differs, so "News" is sent.
-            if (!channelInfo.getName().equals(channelName)) {
-                data.put("name", channelName.trim());
-            }
-            if (!channelInfo.getDescription().equals(description)) {
-                data.put("description", description);
-            }
-            if (!channelInfo.getTag().equals(tag)) {
-                data.put("tag", tag);
-            }
-
-            // Freeze is sent only when it disagrees with the stored state: state 3 with freeze
-            // false, or any other state with freeze true.
-            if (channelInfo.getState() == 3 && !freeze || channelInfo.getState() != 3 && freeze) {
-                data.put("freeze", freeze);
-            }
-            if (channelInfo.isSearch() != allowSearch) {
-                settings.put("search", allowSearch);
-            }
-            if (channelInfo.isUsableInviteByAll() != usableInviteByAll) {
-                settings.put("inviteByAll", usableInviteByAll);
-            }
-            // The settings object is always attached, even when empty.
-            data.put("settings", settings);
+            // Both are held until the response arrives, so a resume in the meantime cannot change
+            // which fields are written back.
+            final FormValues submitted = currentForm();
+            final FormValues base = loaded;
+            JSONObject data = submitted.changesSince(base);
 
             LoadingDialog.showDialog(activity);
             ServiceClient.getInstance().put("v1/" + AccountManager.getLoggedNid() + "/channels/" + channelInfo.getRid(), data, new ServiceClient.OnResponseListener() {
@@ -379,14 +372,9 @@
                     LoadingDialog.dismissDialog();
                     showToast(R.string.SETTING_CHANGED);
 
-                    // All fields are written back, not only the changed ones, and the state
-                    // becomes 3 when frozen or 1 otherwise before update() persists it.
-                    channelInfo.setName(channelName.trim());
-                    channelInfo.setDescription(description);
-                    channelInfo.setTag(tag);
-                    channelInfo.setSearch(allowSearch);
-                    channelInfo.setUsableInviteByAll(usableInviteByAll);
-                    channelInfo.setState(freeze ? 3 : 1);
+                    // Only the fields that were sent are written back before update() persists
+                    // them.
+                    submitted.writeChanges(base, channelInfo);
                     channelInfo.update();
 
                     Intent intent = new Intent();
@@ -427,8 +415,8 @@
             externalActivity = false;
         }
 
-        // Reloading and repopulating here replaces any field edits not yet saved with the stored
-        // values each time the screen resumes.
+        // Reloading here picks up changes made on other screens; setupChannelInfo keeps any field
+        // edits not yet saved.
         channelInfo = ChannelServiceManager.getChannelByRid(channelInfo.getRid());
 
         setupChannelInfo();
@@ -512,8 +500,8 @@
     }
 
     /**
-     * Setting the channel here does not refill the editable fields; that happens only in
-     * setupChannelInfo.
+     * Setting the channel here neither refills the editable fields nor moves the loaded values
+     * that edits are measured against; both happen only in setupChannelInfo.
      */
     public void setChannelInfo(Channel channelInfo) {
         this.channelInfo = channelInfo;
@@ -743,4 +731,113 @@
         showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
         loadImage(channelInfo.getThumbnailUrl() != null ? channelInfo.getThumbnailUrl() : channelInfo.getImageUrl());
     }
+
+    // Unsaved edits
+
+    /**
+     * The editable fields at one moment. Comparing them with the values last loaded tells which
+     * fields the user has edited, and so what survives a reload and what a save sends.
+     */
+    private static class FormValues {
+
+        final String name;
+        final String description;
+        final String tag;
+        final boolean freeze;
+        final boolean search;
+        final boolean inviteByAll;
+
+        FormValues(String name, String description, String tag, boolean freeze, boolean search, boolean inviteByAll) {
+            this.name = name;
+            this.description = description;
+            this.tag = tag;
+            this.freeze = freeze;
+            this.search = search;
+            this.inviteByAll = inviteByAll;
+        }
+
+        /**
+         * Takes the tag in its display format, since that is the text an untouched field holds.
+         */
+        static FormValues of(Channel channel) {
+            // state 3 marks a frozen channel
+            return new FormValues(channel.getName(), channel.getDescription(),
+                    StringUtil.tagFormat(channel.getTag()), channel.getState() == 3,
+                    channel.isSearch(), channel.isUsableInviteByAll());
+        }
+
+        /**
+         * Returns the stored values with every field that differs from base replaced by the edit.
+         */
+        FormValues keepEdits(FormValues base, FormValues stored) {
+            return new FormValues(
+                    sameText(name, base.name) ? stored.name : name,
+                    sameText(description, base.description) ? stored.description : description,
+                    sameText(tag, base.tag) ? stored.tag : tag,
+                    freeze == base.freeze ? stored.freeze : freeze,
+                    search == base.search ? stored.search : search,
+                    inviteByAll == base.inviteByAll ? stored.inviteByAll : inviteByAll);
+        }
+
+        /**
+         * Builds the request body from the fields that differ from base.
+         */
+        JSONObject changesSince(FormValues base) throws JSONException {
+            JSONObject data = new JSONObject();
+            JSONObject settings = new JSONObject();
+            // The name is compared untrimmed but sent trimmed: loaded "News" with field "News "
+            // differs, so "News" is sent.
+            if (!sameText(name, base.name)) {
+                data.put("name", name.trim());
+            }
+            if (!sameText(description, base.description)) {
+                data.put("description", description);
+            }
+            if (!sameText(tag, base.tag)) {
+                data.put("tag", tag);
+            }
+            if (freeze != base.freeze) {
+                data.put("freeze", freeze);
+            }
+            if (search != base.search) {
+                settings.put("search", search);
+            }
+            if (inviteByAll != base.inviteByAll) {
+                settings.put("inviteByAll", inviteByAll);
+            }
+            // The settings object is always attached, even when empty.
+            data.put("settings", settings);
+            return data;
+        }
+
+        /**
+         * Writes the same fields that changesSince sends; the state becomes 3 or 1 only when
+         * freeze was changed.
+         */
+        void writeChanges(FormValues base, Channel channel) {
+            if (!sameText(name, base.name)) {
+                channel.setName(name.trim());
+            }
+            if (!sameText(description, base.description)) {
+                channel.setDescription(description);
+            }
+            if (!sameText(tag, base.tag)) {
+                channel.setTag(tag);
+            }
+            if (freeze != base.freeze) {
+                channel.setState(freeze ? 3 : 1);
+            }
+            if (search != base.search) {
+                channel.setSearch(search);
+            }
+            if (inviteByAll != base.inviteByAll) {
+                channel.setUsableInviteByAll(inviteByAll);
+            }
+        }
+
+        // Null and empty look alike in an edit text, so they do not count as an edit.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
